The pivot selection for the auxiliary problem breaks down in the two cases a simplex step has to recognise. If the W row has no negative entry, the column search runs past the end of the row and throws an index exception. If the chosen column has no positive entry, the row search runs past the last row and also throws. Callers get a crash instead of an answer saying "optimal" or "unbounded". The row choice is also spread over three loops that are hard to check. I want both outcomes reported explicitly, with the ratio test rewritten as one clear minimum search that picks the same pivots as now.

The constructor does three things. It picks the entering column ps as the first column of the W row, from index 1 on, whose numerator is negative. It fills bl with the quotients T[i][0]/T[i][ps] for rows with a positive entry in that column. Then it picks the leaving row pz and sets pe to T[pz][ps]. The first and third steps rely on a condition being met somewhere inside the array, and the loops have no bounds of their own.

The column loop is `for(int j=1; T[0][j].numerator>=0; j++)`. Nothing stops j at the row length. If every W entry is non-negative, the tableau is already optimal, and the loop reads T[0][T[0].length] and throws ArrayIndexOutOfBoundsException. The row search has the same flaw. When no quotient is nonzero, the Null branch walks `for(int k=1; T[k][ps].numerator<=0; k++)`. If no entry in the column is positive, the problem is unbounded in that direction, and k runs to z+1 and beyond. So the two normal ways a simplex iteration ends both show up as index exceptions. A caller cannot tell them apart from a genuine bug.

The row selection is also hard to read. A first loop only notes whether a nonzero quotient exists, and sets pe and pz values that are overwritten later. Then the code splits on Null. The else branch seeds peb with the first nonzero quotient and scans again with a strict `smaller`. Because bl stores 0 both for "not eligible" and for "b equals 0", the correctness of the else branch depends on the eligibility test `T[i][ps].numerator>0` sitting in the final comparison. Working it through, the old code always ends at the topmost eligible row with the minimum quotient. But you have to trace all three loops to see that.

I want one pass over the rows that checks eligibility directly against the column entry, not against the quotient. The pass keeps the running minimum and replaces it only on a strictly smaller quotient, so ties go to the upper row as today. A boolean records whether any eligible row was seen. If none was, the new unbeschraenkt flag is set and the constructor returns before touching pe. The column search gets the same treatment. It becomes a bounded loop over T[0].length that breaks at the first negative entry. If it finds none, it sets a new optimal flag and returns. Both flags are package-private booleans next to Null, so the existing field style stays.

I considered keeping the structure and only adding bounds to the two open loops. That would stop the crashes but keep the Null/else split and the double meaning of a zero in bl. Reporting the outcome would then need separate bookkeeping in both branches. Rewriting the ratio test as a single minimum search is shorter and makes the Bland tie-break visible in one comparison. I also thought about bounding the column search by s, since the constructor receives it and never uses it. I don't know for sure whether s is the last column index or a count, so I use the array length. That cannot be off by one against the real tableau, and s stays unused as before.

The new pass must pick exactly the same pivot as the old one wherever the old one returned normally. Take the Null case, where every quotient is zero. The old code takes the first row with a positive column entry. In the new pass every eligible quotient is 0, so the first eligible row sets the minimum, and later zeros are not strictly smaller. Same row. In the other case, the old code ends at the topmost eligible row with the smallest quotient. A zero quotient from a b=0 row beats any positive seed, and a negative quotient can only come from an eligible row. The new pass reaches that row directly. Null keeps its meaning, false as soon as any bl entry is nonzero, in case something reads it.

A concrete example: W row (_, 2, -1, -3), column entries 2, 1, 0 in rows 1 to 3, right-hand sides 4, 0, 5. Old and new both pick ps=2. bl becomes (0, 2, 0, 0). The old code seeds peb=2 at row 1, then finds row 2 eligible with 0 smaller than 2, and ends with pz=2. The new pass takes row 1 as the first candidate with 2, replaces it with row 2 at 0, and skips row 3 because its entry is 0. So pz=2 and pe=T[2][2] in both.

Now the failure cases. With W row (_, 1, 0, 4), the old loop reads T[0][4] and throws. The new code sets optimal to true, leaves ps at 1 and pz at 1, and pe stays null. With a negative W entry but column entries (-1, 0, -2), the old Null branch reads T[4][ps] and throws. The new code sets unbeschraenkt, leaves pz at 1, and pe stays null. Callers that used to crash now get a flag to check.

Caller impact: HilfsProblem builds the object with `new RegelvonBland(z, s, T2)` and probably reads ps, pz and pe afterwards. It most likely checks the W row for negative entries before asking for a pivot. In that case it never reached the throwing paths and sees no difference. Whether it relies on the exception anywhere still has to be checked. If it does, it should switch to the two flags. The constructor signature, the fields ps, pz, pe, bl and Null, and the pivots chosen in the normal case all stay as they are.

Some comments need to change. The old remark inside the quotient loop says a zero in bl stands for both "not eligible" and "b is 0". After the rewrite that ambiguity no longer matters, because eligibility is read from the column entry, so I reword it. The comment above the column search describes a loop that increments while values are non-negative, and that is no longer how it works. The header comment should say that the constructor can end without a pivot and how this is signalled. The final pe assignment gets a note that it is only reached when a pivot exists.

Tests should cover the example above and expect pz=2, ps=2, with neither flag set. A fully degenerate column, where every eligible row has b=0, should give the first eligible row. A negative quotient from a negative b should be chosen over zeros, as before. There should be one tableau with a non-negative W row, expecting optimal and a null pe, and one with a non-positive pivot column, expecting unbeschraenkt and a null pe, both without an exception. A tie between two equal positive quotients should resolve to the upper row.

The early return happens after bl is initialised, so bl is always fully allocated with zeros or quotients, whichever way the constructor ends. That keeps the array safe to read in every outcome.

@@ -4,12 +4,16 @@
 {
 	/* hier besteht unsere Aufgabe darin die Eintrittsvariable und die Austrittsvariable
 	 * sowie das pe nach BlandsRegel zu finden
+	 * Gibt es keine Eintrittsvariable, wird optimal gesetzt, gibt es keine Austrittsvariable,
+	 * wird unbeschraenkt gesetzt. In beiden Fällen bleibt pe null.
 	 */
 
 	int ps=1;
 	rationaleZahl pe; //Pivotelement
 	int pz=1;
 	boolean Null=true; //true, solange kein Quotient ungleich 0 gefunden wurde
+	boolean optimal=false; //true, wenn die W-Zeile keinen negativen Eintrag hat (keine Eintrittsvariable)
+	boolean unbeschraenkt=false; //true, wenn die Pivotspalte keinen positiven Eintrag hat (keine Austrittsvariable)
 
 	rationaleZahl bl[];
 
@@ -32,13 +36,22 @@
 		//besuche die W-Zeile von links nach rechts
 		//BEACHTE bi werte initialisert auf 0
 		//Pivotspalte ist die erste Spalte mit negativem wert in der W Zeile
-		//solange die werte nicht negativ sind wird j inkrementiert
+		//gibt es keine, ist das Tableau optimal und es wird kein Pivot gewählt
 
-		for(int j=1; T[0][j].numerator>=0; j++)
+		boolean spalteGefunden=false;
+		for(int j=1; j<T[0].length; j++)
 		{
-			// Stops at the first negative row-0 column, starting at 1. If no column is negative,
-			// the index runs past the array and throws.
-			ps=j+1;
+			if(T[0][j].numerator<0)
+			{
+				ps=j;
+				spalteGefunden=true;
+				break;
+			}
+		}
+		if(!spalteGefunden)
+		{
+			optimal=true;
+			return;
 		}
 
 		//von der Spalte nehme alle positiven eintragungen und bilde ihren quitzienten
@@ -48,65 +61,44 @@
 			//für positive einträge wird qoutient gebildet
 			if(T[i][ps].numerator>0)
 			{
-				// Rows with a non-positive column entry keep quotient 0, so a 0 stands both for
-				// "not eligible" and for b equal to 0.
+				// Rows with a non-positive column entry keep quotient 0; eligibility is checked
+				// below against the column entry itself, so a quotient 0 with b equal to 0 counts.
 				bl[i]=T[i][0].divide(T[i][ps]);
 			}
 		}
 
 		//jetzt finden wir zeilenzahl
-		//suche erst positiv wert und dann den min
+		//Quotiententest nach Blands Regel: unter allen Zeilen mit positivem Eintrag in der Pivotspalte
+		//wird die mit dem kleinsten Quotienten gewählt, bei Gleichstand die oberste
 
+		boolean zeileGefunden=false;
+		rationaleZahl peb=null;
 		for(int i=1; i<z+1; i++)
 		{
-			// This loop only records whether any nonzero quotient exists; the pe and pz it leaves
-			// are overwritten below.
 			if(bl[i].numerator!=0)
 			{
-				//wenn positiv wert gefunden wird dann setze pe
-				pe=bl[i];
-				//aber Null wird nun überschrieben
 				Null=false;
+			}
+			if(T[i][ps].numerator<=0)
+			{
+				continue;
+			}
+			if(!zeileGefunden || bl[i].smaller(peb))
+			{
+				peb=bl[i];
 				pz=i;
+				zeileGefunden=true;
 			}
 		}
-		if (Null)
+		if(!zeileGefunden)
 		{
-			//kein qoutient ist positiv, deshalb erste positive zahl in dieser Spalte nehmen
-			//alle einträge bis zu diesem eintrag sind nicht pos.
-
-			for(int k=1; T[k][ps].numerator<=0; k++)
-			{
-				pz=k+1;
-			}
-		}
-		else
-		{
-			//Nun den Quitzient mit erster positivem wert vergleichen und minimum finden sowie zeilenindex speichern
-			rationaleZahl peb = bl[1];
+			//kein positiver Eintrag in der Pivotspalte: das Problem ist unbeschränkt
+			unbeschraenkt=true;
 			pz=1;
-
-			//finde ersten positiv wert im bl array
-
-			for(int k=1; bl[k].numerator==0; k++)
-			{
-				peb= bl[k+1];
-				pz=k+1;
-			}
-
-			for(int i=1; i<z+1; i++)
-			{
-				//positiv wert suchen im bl array und dann den min
-				//!!beachte davor wurde bestätigt der erste positive wert im bl array gefunden zu haben
-
-				if(T[i][ps].numerator>0 && bl[i].smaller(peb))
-				{
-						peb=bl[i];
-						pz=i;
-				}
-			}
+			return;
 		}
 		//Pivotelement aus Zeile pz und Spalte ps
+		//wird nur erreicht, wenn weder optimal noch unbeschränkt
 		pe=T[pz][ps];
 	}
 }
